On a quiz question card, a wrong option that the user picked loses its error colouring as soon as the question counts as answered, that is, once answerNum reaches rightNum. The row then looks like an option nobody touched, even though the same pick is shown as an error while the question is still open, and also when answerNum is -1. Users cannot see which of their picks was wrong. A checked wrong option should stay marked as wrong in the answered state, with the right options still revealed. The look in the other two states should not change.

The card styles an option row from three values: answerNum compared with rightNum, the option's isCheck, and the option's right. There are three states. The question can be still open, it can have answerNum equal to -1, or it can have answerNum at or above rightNum. The first two states look at isCheck and give a checked option either the right or the error look. The third state never reads isCheck. Its only test is whether right equals "1", and its own comment says that isCheck is ignored and that all other options get normal styling.

That is the cause of the problem. A checked option whose right is not "1" falls into the normal case there, so the row gives no hint that the user picked it. The information is still in the bean, because beanOption.isCheck is 1; the branch simply does not consult it.

Take a question with rightNum 2 where option B is checked and its right is "0". With answerNum 1, the question is open and B gets the dt_xx_cw icon, white text and the shape_question_answer_error background. With answerNum 2 and the same B, the present code skips the right styling and gives B the normal styling. The error mark disappears at the moment the card reveals the solution. After the change, B is recognised as checked first, and it keeps the dt_xx_cw icon, the white text and the error background.

A question with one right answer shows it even more clearly. Suppose rightNum is 1, A has right "1", and C is checked with right "0". If the calling code raises answerNum to 1 after the wrong tap, which is probably how it works but still has to be checked, the card goes straight to the answered state. Today A turns to the right look and C looks untouched, so the user never sees the mistake on the card. With the new check, A still turns to the right look, because it is unchecked and its right is "1", and C shows the error look.

The fix belongs in the answered branch, as a test of isCheck that comes before the test of right. The order matters. If the right test stayed first and the isCheck test followed it, the result would be the same for valid data, but the branch would read differently from the other two, which both ask about isCheck first. Keeping the same order makes it easy to see that the three states agree on checked options.

The error look is currently spelled out twice, once in the -1 case and once in the open case, and the answered case would need a third copy. Styling written out separately for each state is what allows one state to differ from the others, so I prefer to have the checked look in one place. A local function inside bind, showCheckedOption, fits well because it can use mOptionList, mOptionLeftList and mOptionTvList directly and needs only the index and whether the option is right. A member function would have to receive the marker, the text view and the row at every call.

Another way would be to send the answered state through the -1 case, since both should now give the same result for each option. That would also remove a branch, but it means restructuring and re-indenting the unchecked styling, which is not wrong. I leave the two cases separate and change only how a checked option is handled. The unchecked paths keep their statements, and the open state still does not reveal an unchecked right option.

Moving the checked look into a shared function must not alter the two states that already work. Both set the marker visible, use #FFFFFF for the text, and choose dt_xx_zq with shape_question_answer_right or dt_xx_cw with shape_question_answer_error. The function makes the same settings on the same views. It sets the text colour before the icon rather than after it, which makes no difference to the drawn row. The row is reached through mOptionList[index], which is the same object as constraintLayout in the loop over that list.

A null option is the edge case to watch. beanOption?.isCheck is then null, the comparison with 1 is false, and the code continues to the null-tolerant test of right, so such a row gets normal styling as before. A checked option with right "1" gets the same right look as today. The comment on the answered case and the summary at the top of the file both need new wording, since the old text says that isCheck is ignored, or that preAnswer alone decides the styling.

A test should bind a question with rightNum 2 and answerNum 2, containing a checked wrong option, a checked right option, an unchecked right option and an unchecked wrong one. It should expect the error, right, right and normal looks in that order. Binding the same options with answerNum -1 should give the same four looks, and with answerNum 1 the unchecked right option should stay normal.

@@ -3,7 +3,8 @@
  * badge, the question text, up to three picture thumbnails that open an image viewer, and up to
  * ten answer rows lettered A to J. bind puts the holder's option rows, marker images and option
  * texts into three parallel lists. It then works out one flag, preAnswer, from answerNum and
- * rightNum, and that flag decides how every row is styled and whether a tap reaches block.
+ * rightNum. A checked option is always marked right or wrong, and preAnswer decides whether the
+ * unchecked right options are revealed too and whether a tap can reach block.
  * Holder.bindView must fill every lateinit view before bind reads them.
  */
 package com.alnebex.app.epoxy.view.qa
@@ -187,6 +188,21 @@
             bean.answerNum >= bean.rightNum
         }
 
+        // Marks a checked option as right or wrong. Every state of the card uses it for checked
+        // options, so a pick keeps its colours once the question is answered. White text is used
+        // on both coloured backgrounds; #333333 goes with the normal background.
+        fun showCheckedOption(index: Int, isRight: Boolean) {
+            mOptionLeftList[index].visibility = View.VISIBLE
+            mOptionTvList[index].setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
+            if (isRight) {
+                mOptionLeftList[index].setImageResource(R.mipmap.dt_xx_zq)
+                mOptionList[index].setBackgroundResource(R.drawable.shape_question_answer_right)
+            } else {
+                mOptionLeftList[index].setImageResource(R.mipmap.dt_xx_cw)
+                mOptionList[index].setBackgroundResource(R.drawable.shape_question_answer_error)
+            }
+        }
+
         val options = bean.options
         var optionSize = 0
         // When options is null or empty, every option row is hidden and its text cleared.
@@ -247,24 +263,7 @@
                             // A null option makes beanOption?.isCheck null, which is not 1, so it
                             // takes the unchecked path.
                             if (beanOption?.isCheck == 1) {
-                                mOptionLeftList[index].visibility = View.VISIBLE
-                                if (TextUtils.equals("1", beanOption.right)) {
-                                    mOptionLeftList[index].setImageResource(R.mipmap.dt_xx_zq)
-                                    mOptionTvList[index].setTextColor(
-                                        android.graphics.Color.parseColor(
-                                            "#FFFFFF"
-                                        )
-                                    )
-                                    constraintLayout.setBackgroundResource(R.drawable.shape_question_answer_right)
-                                } else {
-                                    mOptionLeftList[index].setImageResource(R.mipmap.dt_xx_cw)
-                                    mOptionTvList[index].setTextColor(
-                                        android.graphics.Color.parseColor(
-                                            "#FFFFFF"
-                                        )
-                                    )
-                                    constraintLayout.setBackgroundResource(R.drawable.shape_question_answer_error)
-                                }
+                                showCheckedOption(index, TextUtils.equals("1", beanOption.right))
                             } else {
                                 if (TextUtils.equals("1", beanOption?.right)) {
                                     mOptionLeftList[index].visibility = View.VISIBLE
@@ -286,10 +285,12 @@
                                 }
                             }
                         } else {
-                            // Case answerNum >= rightNum (and not -1): isCheck is ignored. Every
-                            // option whose right is "1" gets the right styling, and all others get
-                            // normal styling.
-                            if (TextUtils.equals("1", beanOption?.right)) {
+                            // Case answerNum >= rightNum (and not -1): a checked option keeps its
+                            // right or error styling. An unchecked option gets the right styling
+                            // if its right is "1", and normal styling otherwise.
+                            if (beanOption?.isCheck == 1) {
+                                showCheckedOption(index, TextUtils.equals("1", beanOption.right))
+                            } else if (TextUtils.equals("1", beanOption?.right)) {
                                 mOptionLeftList[index].visibility = View.VISIBLE
                                 mOptionLeftList[index].setImageResource(R.mipmap.dt_xx_zq)
                                 mOptionTvList[index].setTextColor(
@@ -313,18 +314,7 @@
                         // error colouring. Unchecked options stay normal, so the correct answers
                         // are not revealed yet.
                         if (beanOption?.isCheck == 1) {
-                            mOptionLeftList[index].visibility = View.VISIBLE
-                            if (TextUtils.equals("1", beanOption.right)) {
-                                mOptionLeftList[index].setImageResource(R.mipmap.dt_xx_zq)
-                                // White text is used on both coloured backgrounds; #333333 goes
-                                // with the normal background.
-                                mOptionTvList[index].setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
-                                constraintLayout.setBackgroundResource(R.drawable.shape_question_answer_right)
-                            } else {
-                                mOptionLeftList[index].setImageResource(R.mipmap.dt_xx_cw)
-                                mOptionTvList[index].setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
-                                constraintLayout.setBackgroundResource(R.drawable.shape_question_answer_error)
-                            }
+                            showCheckedOption(index, TextUtils.equals("1", beanOption.right))
                         } else {
                             mOptionTvList[index].setTextColor(android.graphics.Color.parseColor("#333333"))
                             mOptionLeftList[index].visibility = View.GONE
